The gender checkboxes on the member search screen cannot be cleared. Once either box is ticked, clicking it again re-ticks it, so the only way to search without a gender filter is to leave the screen and come back. Clicking the ticked box again should clear the gender choice and untick it. Ticking one box should still untick the other.

Today both checkbox listeners force their own box back on. A click has already toggled the box by the time onClick runs. The male listener then sets gender to "Male", calls female.setChecked(false) and calls male.setChecked(true), so a second click on a ticked box simply re-ticks it. The female listener mirrors this. The gender field's comment says it stays null only until a box is clicked, and that is exactly the limitation. After one click, gender can only ever be "Male" or "Female". The submit handler passes gender on as it is, possibly null, so the search screen already copes with "no gender". The user just cannot get back to that state.

The fix keeps the toggle the click has already made and reads it. If male.isChecked() is true after the click, the user has ticked it, so gender becomes "Male" and the female box is unticked. If it is false, the user has just cleared the ticked box, so gender goes back to null. The female listener works the same way with "Female". I considered a separate "any gender" control or a reset button. But the checkboxes already act as a toggle in the platform's own behaviour, and the extra code was only fighting it. Dropping the forced setChecked(true) is the smallest change that matches what the widget shows.

One edge case is the programmatic untick. When male is ticked, female.setChecked(false) does not fire the female OnClickListener, because only user clicks do. So gender is not wiped by the other box's listener, and the value stays "Male". Switching directly from one box to the other still works. Clicking female while male is ticked leaves female checked after the toggle, so gender becomes "Female" and male is unticked. Two comments must change with the code: the one above the listeners, which describes the old re-check, and the gender field's comment, which says the value stays null only until a click.

Take two clicks on male, then submit. Under the present lines the first click gives gender "Male" with only male ticked. The second click leaves male ticked and gender still "Male", so the "gender" extra is "Male". Under the new lines the first click is the same. The second click unticks male and sets gender to null, so the "gender" extra is null, as if no box had ever been touched. Now take male then female. Both versions end with only female ticked and gender "Female".

A test on the launched activity should click male twice and check that neither box is checked and that submit sends a null gender extra. A second case should click male then female and check that only female stays checked and the extra is "Female". That pins down both the new clearing and the unchanged mutual exclusion.

@@ -45,7 +45,8 @@
     RelativeLayout submit;
     ApiService api;
     /**
-     * Stays null until one of the checkboxes is clicked; submit passes it on as it is.
+     * Null while neither checkbox is ticked, either before any click or after the ticked box is
+     * clicked again to clear it; submit passes it on as it is.
      */
     String gender;
     CheckBox male, female;
@@ -88,23 +89,30 @@
         api = RetroClient.getApiService();
         male = findViewById(R.id.male);
         female = findViewById(R.id.female);
-        // Clicking a checkbox toggles it before onClick runs, so setChecked(true) re-checks a box
-        // clicked a second time; the other box is always unchecked, so at most one is ticked.
+        // Clicking a checkbox toggles it before onClick runs, so isChecked() already holds the
+        // new state. Ticking one box unticks the other, so at most one is ticked; clicking the
+        // ticked box again clears it and sets gender back to null, so no gender is filtered.
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = "Male";
-                female.setChecked(false);
-                male.setChecked(true);
+                if (male.isChecked()) {
+                    gender = "Male";
+                    female.setChecked(false);
+                } else {
+                    gender = null;
+                }
             }
         });
 
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = "Female";
-                female.setChecked(true);
-                male.setChecked(false);
+                if (female.isChecked()) {
+                    gender = "Female";
+                    male.setChecked(false);
+                } else {
+                    gender = null;
+                }
             }
         });
 
